Two of the tests here each pile a whole set of unrelated classes into one shared log and compare it as a single long string. The first covers online-state runnables, the snapshot listener, the stream observer, the connectivity monitor and the continuations. The last covers the gRPC call plumbing, the channel lifecycle and the auth-header listener.

When one class misbehaves, the whole test fails with a long string diff. Every later step in that test also goes unchecked. The checks should be split into focused tests, one per group of classes, with every existing expectation kept exactly.

The first test, runnablesAndListenersHandOnToTheirTargets, builds one log called seen from five groups of objects. The first group is a RemoteStore and a player driven by DeferredRunnable, followed by an ObserverRunnable of kind 4. The second is two SnapshotEventListener calls on recorded ProducerScope proxies. The third is a StreamObserver fed headers and a status. The fourth is an AndroidConnectivityMonitor whose callback and receiver are unregistered. The fifth is two task continuations. At the end a single assertEquals compares an eleven-entry string. The last test, callsRunOnTheProvidersChannel, does the same with three more groups: calls through GrpcCallProvider and CallCompleteListener, the provider's lifecycle kinds 2, 3, 1 and 4, and the auth-token listener with its MetadataApplier. Its expectation joins seen with four task results into one string.

The weakness is in how failures surface, not in what is checked. Suppose the SnapshotEventListener of kind 1 stopped calling close. Then the assertion fails with a diff of the whole "[OFFLINE, ONLINE, 23, OFFLINE, trySend-JP2dKIU null, close ..., onHeaders Metadata(), onClose ..., 0, {a=...}, true]" string. The reader has to work out which group broke. Worse, in the gRPC test anything that throws early stops every later group from running. For example, a getResult on an incomplete task or a null holder[0] would leave the lifecycle and credentials checks silently unexercised. A failure should name the group that broke and leave the others to pass or fail on their own.

So I split along the natural seams. Each group moves into its own test method and ends in its own assertEquals. The expected text for each is exactly the slice of the old string it contributed, in the same order. Nothing is loosened this way. Every entry of the old strings still appears in one of the new ones, and relative order within each group is still checked.

There is one place where order across classes matters, and that is the loop. There the store's OFFLINE and ONLINE interleave with the player's 23, and the kind 4 ObserverRunnable then logs OFFLINE on the same store. These stay together in the renamed first test, onlineStateChangesReachStoreAndPlayer, which asserts "[OFFLINE, ONLINE, 23, OFFLINE]". Splitting the store from the player would lose the check that 23 comes after ONLINE, so I keep them in one test.

The snapshot test asserts "[trySend-JP2dKIU null, close " + error + "]". The variable error is declared between the two listener calls, so it stays in scope. The stream observer test asserts "[onHeaders Metadata(), onClose " + Status.OK + "]". The monitor test keeps its seen.add of the callback and receiver counts and asserts "[0]", so the comment "Expected to be 0" stays true. The continuation test asserts "[{a=" + document + "}, true]". JUnit makes a new instance per method, so each of these starts with an empty seen, and none of the expected strings needs an offset.

The gRPC test needs more than boundaries, because its setup is shared. The text marshaller, the method descriptor and the in-process server are built inline at the top of the method. I move the marshaller and the descriptor to instance fields named text and method, so all the gRPC tests can refer to them. I keep the name method so the existing RemoteContinuation and newCall lines stay untouched. The lambda parameter called method inside record only shadows the field there, which Java allows. The server setup becomes a private helper, startEcho, that takes a server name, starts the server and returns the ManagedChannel to it. ManagedChannel comes from io.grpc, which the wildcard import already covers.

I pass the name in rather than keeping the single "s" for a reason. The in-process registry allows one running server per name, and none of these servers is shut down. Two tests each starting "s" in the same JVM would clash on registration. Each test therefore uses its own name: "calls" and "lifecycle". The service definition itself stays "s", because the full method name is "s/M" and must match it. The alternative is to shut the server down after each test, which needs the server handle kept in a field and an extra teardown. Distinct names are simpler.

The first gRPC test, renamed providerRunsCallsAndHalfClosesThem, keeps everything from kind 0 through the streaming CallCompleteListener. It then asserts "[M1] M2 [M3]" from stream.source, unary and streaming. These tasks complete on the calling thread because of directExecutor, as the existing comments state, so reading them right after the last call is as safe as reading them at the end of the old method.

The lifecycle test, providerKindsDriveTheChannelLifecycle, needs its own provider and FirestoreChannel. It also needs channelSource completed first, so it runs kind 0 before the loop. The loop's comment and the failed-call comment stay true. The test asserts "[IDLE true, READY true, SHUTDOWN true, SHUTDOWN false] UNAVAILABLE: Channel shutdown invoked".

That lifecycle test has one edge case I have to watch. In the old order the kinds ran on a channel that had already carried calls. Now they run on a fresh channel after kind 0 only. The first expectation, IDLE after kind 2, probably holds either way, since a fresh in-process channel starts idle. Kind 3 bringing it to READY should not depend on earlier traffic. This still has to be checked by running the test, and I keep the expected text unchanged rather than guess a different one.

The credentials test, authTokensBecomeHeadersOrUnauthenticated, needs no server and no IOException. It asserts "[Metadata(authorization=Bearer t,x-firebase-appcheck=ac), UNAUTHENTICATED]". The applier writes into the instance's seen as before.

Two examples show the gain. Today, if HalfCloseListener never half-closes, the stream task stays incomplete. The final getResult then throws, the whole gRPC test errors out, and the correct credential headers are never compared. After the split, only providerRunsCallsAndHalfClosesThem errors, while the lifecycle and credentials tests still pass. Likewise, if a continuation returned an empty map, the first test today would report the whole eleven-entry mismatch. Now only the continuation test reports "[{a=...}, true]" against "[{}, true]".

The file header says each test compares "the whole log as one string". That no longer fits the calls test, which compares collected task results rather than the log. I reword it to say each test covers one group of classes and compares its log, or the results it collects, as one string, so a failure points at one group. The other tests need no further shared changes: record, seen and app keep their meaning, and the middle two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the small Runnable and listener classes by hand and check, through
  * one ordered log, what each passes on to its target. Targets are real objects whose effects land
- * in seen, or proxies from record that log each call as its name and arguments. Each test compares
- * the whole log as one string, so the order of steps is checked as well.
+ * in seen, or proxies from record that log each call as its name and arguments. Each test covers
+ * one group of classes and compares its whole log, or the results it collects, as one string, so
+ * the order of steps is checked as well and a failure points at one group.
  */
 package com.google.firebase.firestore;
 
@@ -42,6 +43,23 @@
    * Robolectric's Application, used as the Context and for shadow lookups.
    */
   final android.app.Application app = RuntimeEnvironment.getApplication();
+  /**
+   * Sends toString bytes and parses the first whitespace-separated token, so the number 1 arrives
+   * as the string 1.
+   */
+  final MethodDescriptor.Marshaller<Object> text = new MethodDescriptor.Marshaller<Object>() {
+    public InputStream stream(Object value) {
+      return new ByteArrayInputStream(value.toString().getBytes());
+    }
+
+    public Object parse(InputStream stream) {
+      return new Scanner(stream).next();
+    }
+  };
+  /**
+   * Unary method s/M carried as text both ways, shared by the gRPC tests.
+   */
+  final MethodDescriptor<Object, Object> method = MethodDescriptor.newBuilder(text, text).setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("s/M").build();
 
   /**
    * Proxies an interface so every call logs as its name followed by its arguments and returns true
@@ -59,8 +77,22 @@
     }));
   }
 
-  @Test
-  public void runnablesAndListenersHandOnToTheirTargets() {
+  /**
+   * Starts in-process server name, which answers each request to method with M plus its text, and
+   * returns a channel to it; directExecutor runs calls on the calling thread. Each test passes its
+   * own name, since a name can hold only one running server.
+   */
+  private ManagedChannel startEcho(String name) throws IOException {
+    InProcessServerBuilder.forName(name).directExecutor().addService(ServerServiceDefinition.builder("s").addMethod(method,
+        ServerCalls.asyncUnaryCall((request, responses) -> {
+          responses.onNext("M" + request);
+          responses.onCompleted();
+        })).build()).build().start();
+    return InProcessChannelBuilder.forName(name).directExecutor().build();
+  }
+
+  @Test
+  public void onlineStateChangesReachStoreAndPlayer() {
     // seen::add acts as the RemoteStoreCallback, so each online-state change is logged by name.
     var store = new RemoteStore(seen::add);
     var player = new p0.F_2();
@@ -73,28 +105,48 @@
     }
     // The store is ONLINE by now, so UNREACHABLE logs OFFLINE again.
     new ObserverRunnable(4, store, ConnectivityMonitor.NetworkStatus.UNREACHABLE).run();
+    assertEquals("[OFFLINE, ONLINE, 23, OFFLINE]", seen.toString());
+  }
+
+  @Test
+  public void snapshotListenerSendsOrCloses() {
     // The recorded scope logs the JVM name of trySend, which Kotlin mangles because it returns
     // ChannelResult, hence trySend-JP2dKIU null for a null snapshot.
     new SnapshotEventListener(record(ProducerScope.class), 0).onEvent(null, null);
     var error = new FirebaseFirestoreException("x");
     // With an error only close is expected, with no send.
     new SnapshotEventListener(record(ProducerScope.class), 1).onEvent(null, error);
+    assertEquals("[trySend-JP2dKIU null, close " + error + "]", seen.toString());
+  }
+
+  @Test
+  public void streamObserverGetsHeadersThenStatus() {
     var observer = new AbstractStream.StreamObserver(record(IncomingStreamObserver.class));
     // Kinds 0 and 1 are expected to hand headers and then status to the recorded observer.
     new ObserverRunnable(0, observer, new Metadata()).run();
     new ObserverRunnable(1, observer, Status.OK).run();
+    assertEquals("[onHeaders Metadata(), onClose " + Status.OK + "]", seen.toString());
+  }
+
+  @Test
+  public void connectivityMonitorUnregistersCallbackAndReceiver() {
     var monitor = new AndroidConnectivityMonitor(app);
     new ObserverRunnable(2, monitor, monitor.networkCallback).run();
     new ObserverRunnable(3, monitor, monitor.networkReceiver).run();
     // Expected to be 0: once both unregistering runnables have run, no callbacks or receivers
     // remain.
     seen.add(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size() + shadowOf(app).getRegisteredReceivers().size());
+    assertEquals("[0]", seen.toString());
+  }
+
+  @Test
+  public void continuationsIndexDocumentsAndWrapFailures() {
     var document = new Document("a");
     // Expected to index the single document by key, giving {a=document}.
     seen.add(forResult(List.of(document)).continueWith(Runnable::run, new RemoteContinuation(0, new Datastore(), new HashMap<>())).getResult());
     // A failed task is expected to surface as a FirebaseFirestoreException, logged as true.
     seen.add(forException(new Exception()).continueWith(Runnable::run, new OnlineStateContinuation(new Datastore())).getException() instanceof FirebaseFirestoreException);
-    assertEquals("[OFFLINE, ONLINE, 23, OFFLINE, trySend-JP2dKIU null, close " + error + ", onHeaders Metadata(), onClose " + Status.OK + ", 0, {a=" + document + "}, true]", seen.toString());
+    assertEquals("[{a=" + document + "}, true]", seen.toString());
   }
 
   @Test
@@ -154,27 +206,8 @@
   }
 
   @Test
-  public void callsRunOnTheProvidersChannel() throws IOException {
-    // Sends toString bytes and parses the first whitespace-separated token, so the number 1
-    // arrives as the string 1.
-    var text = new MethodDescriptor.Marshaller<Object>() {
-      public InputStream stream(Object value) {
-        return new ByteArrayInputStream(value.toString().getBytes());
-      }
-
-      public Object parse(InputStream stream) {
-        return new Scanner(stream).next();
-      }
-    };
-    var method = MethodDescriptor.newBuilder(text, text).setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("s/M").build();
-    // In-process server s answers each request with M plus its text; directExecutor runs calls on
-    // the calling thread.
-    InProcessServerBuilder.forName("s").directExecutor().addService(ServerServiceDefinition.builder("s").addMethod(method,
-        ServerCalls.asyncUnaryCall((request, responses) -> {
-          responses.onNext("M" + request);
-          responses.onCompleted();
-        })).build()).build().start();
-    var echo = InProcessChannelBuilder.forName("s").directExecutor().build();
+  public void providerRunsCallsAndHalfClosesThem() throws IOException {
+    var echo = startEcho("calls");
     var provider = new GrpcCallProvider();
     var channel = new FirestoreChannel();
     // Kind 0 is expected to give echo to the provider and complete channelSource.
@@ -195,6 +228,16 @@
     var streaming = new FirestoreChannel.StreamingListener();
     // The streaming variant is expected to complete with the whole list [M3].
     new CallCompleteListener(channel, streaming, 3, 3).onComplete(forResult(echo.newCall(method, CallOptions.DEFAULT)));
+    assertEquals("[M1] M2 [M3]", stream.source.getTask().getResult() + " " + unary.getTask().getResult() + " " + streaming.source.getTask().getResult());
+  }
+
+  @Test
+  public void providerKindsDriveTheChannelLifecycle() throws IOException {
+    var echo = startEcho("lifecycle");
+    var provider = new GrpcCallProvider();
+    var channel = new FirestoreChannel();
+    // Kind 0 gives echo to the provider and completes channelSource before the other kinds run.
+    new GrpcCallRunnable(provider, echo, 0).run();
     // Logs the channel state and whether channelSource is complete after each kind, ending
     // SHUTDOWN with a fresh, incomplete source.
     for (int kind : new int[] {2, 3, 1, 4}) {
@@ -205,6 +248,11 @@
     // On the shut-down channel the call is expected to fail with UNAVAILABLE: Channel shutdown
     // invoked.
     new CallCompleteListener(channel, failed, 4, 2).onComplete(forResult(echo.newCall(method, CallOptions.DEFAULT)));
+    assertEquals("[IDLE true, READY true, SHUTDOWN true, SHUTDOWN false] UNAVAILABLE: Channel shutdown invoked", seen + " " + failed.getTask().getException().getMessage());
+  }
+
+  @Test
+  public void authTokensBecomeHeadersOrUnauthenticated() {
     var applier = new CallCredentials.MetadataApplier() {
       public void apply(Metadata headers) {
         seen.add(headers);
@@ -218,7 +266,6 @@
     new CallCompleteListener(forResult("t"), applier, forResult("ac")).onComplete(null);
     // A failed auth token logs UNAUTHENTICATED and no headers.
     new CallCompleteListener(forException(new Exception("no")), applier, forResult(null)).onComplete(null);
-    assertEquals("[IDLE true, READY true, SHUTDOWN true, SHUTDOWN false, Metadata(authorization=Bearer t,x-firebase-appcheck=ac), "
-        + "UNAUTHENTICATED] [M1] M2 [M3] UNAVAILABLE: Channel shutdown invoked", seen + " " + stream.source.getTask().getResult() + " " + unary.getTask().getResult() + " " + streaming.source.getTask().getResult() + " " + failed.getTask().getException().getMessage());
+    assertEquals("[Metadata(authorization=Bearer t,x-firebase-appcheck=ac), UNAUTHENTICATED]", seen.toString());
   }
 }
